Opening the database after an app update can trigger a schema upgrade, and callers have no way to know this beforehand. The open simply takes longer, possibly on the main thread. Callers should be able to ask, without starting the upgrade, whether the next open will run one. A database that does not exist yet, or was never set up, should not count. Opening itself must behave as before.

The constructor passes DATABASE_NAME and DATABASE_VERSION to SQLiteOpenHelper, and the platform compares the version with the one stored in the file only when the database is first opened. If the stored number is lower, onUpgrade runs inside that open call. Both constants are private, so code outside this class can read directly from them neither which file to look at nor which version to compare against. SimpleProvider, for instance, builds the helper with just a context and learns nothing about pending work from it. How long an upgrade takes probably depends on how much data it has to rework, which is why a screen might want to prepare for it.

The obvious shortcut, asking the helper for a readable database and reading its version, defeats the purpose: that call performs the upgrade first and then always reports the current version. Exposing the two constants would also work, but every caller would then repeat the file lookup and the comparison, including the awkward cases. I prefer one static question on this class, taking only a Context, which opens the file directly with SQLiteDatabase in read-only mode, reads the stored version and closes it again. Being static, it needs no helper instance and cannot trigger the helper's own open logic.

Two cases are not upgrades. On a fresh install there is no file, and a read-only open of a missing file throws, so I check for existence first and answer false. A file whose version is still 0 is handled by the platform through onCreate rather than onUpgrade, so the comparison has to require a stored version above 0 as well as below DATABASE_VERSION. A file that exists but cannot be opened makes the method throw SQLiteException; answering false there would hide a real problem, so I state it in the method comment.

With DATABASE_VERSION at 10, a file stored at version 6 gives true, and the following normal open still finds 6 and upgrades it. A file at 10 gives false, and so does one at 0. Today there is no call that returns any of these answers; the only way to find out is to open the helper, after which a version 6 file is already at 10. The constructor keeps its signature and its arguments to super, so the existing ways of creating the helper are untouched.

The comment on DATABASE_VERSION should mention this second reader, since raising the number now also changes the answer given to callers. Tests should pin down a missing file, stored versions 0, 9 and 10, and above all that asking about a version 9 file leaves it at 9. The answer is a snapshot: another thread may open the helper right afterwards, so callers should treat it as a hint for scheduling, not as a lock.

@@ -25,7 +25,8 @@
     private static final String DATABASE_NAME		= "mobile_connect.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so onUpgrade
-     * needs a matching outer case for the new value.
+     * needs a matching outer case for the new value. isUpgradePending compares the stored version
+     * with this one too.
      */
     private static final int DATABASE_VERSION		= 10;
 
@@ -34,6 +35,38 @@
     public DatabaseHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Tells whether the next open through this helper will run onUpgrade, so a caller can move
+     * that open off the main thread or show progress. It only reads the stored version and never
+     * starts the upgrade itself. Throws SQLiteException if the file exists but cannot be opened.
+     */
+    public static boolean isUpgradePending(Context context)
+    {
+        // A read-only open of a missing file throws; a new install runs onCreate, not onUpgrade.
+        if (!context.getDatabasePath(DATABASE_NAME).exists())
+        {
+            return false;
+        }
+
+        // Opened directly, because getReadableDatabase would run the upgrade first.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(DATABASE_NAME).getPath(),
+                null,
+                SQLiteDatabase.OPEN_READONLY);
+
+        try
+        {
+            int storedVersion = db.getVersion();
+
+            // Version 0 means the schema was never created, which also leads to onCreate.
+            return storedVersion > 0 && storedVersion < DATABASE_VERSION;
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     @Override
